The home screen lists every installed app by label, often a few hundred rows on a real device. The only way to reach one app's package, version and APK path is to scroll until it appears. Users should be able to type part of an app's name, or part of its package name, and see only the rows that match. Tapping a filtered row must still open that exact app. The typed text should survive the view being rebuilt, the same way the open details already do.

Today onCreateView sorts the result of getInstalledApplications by display name, loads each label into a local names list, and hands that list to an ArrayAdapter on a ListView. The list and a details TextView are stacked in one FrameLayout. show flips which of the two is visible, and records the chosen PackageInfo in shown so it outlives the views. onItemClick depends on one invariant, spelled out in the comment on apps: row position equals index into apps. Nothing narrows the list, so every installed package, system ones included, is a row to scroll past.

Adding a filter breaks that invariant, and that is the real design constraint. The framework offers ListView.setTextFilterEnabled and the ArrayAdapter's own Filter. Both change which rows the adapter holds without telling apps, so apps.get(position) would open the wrong app as soon as anything is typed. I could reverse-map the clicked label back into apps, but labels are not unique: two apps can both be called "Settings". Instead, I keep apps as the full sorted set and keep the labels in a parallel field, labels, built once in the same loop. I then add a third list, visible, that holds exactly the ApplicationInfo objects currently shown, in row order. The "same order as the list rows" comment moves onto visible, and onItemClick indexes visible instead of apps. The comment about a removed package making the lookup throw stays true.

The matching lives in one private method, applyFilter. It stores the text as the new query, trims and lower-cases it, and rebuilds visible and the adapter contents together in one pass over apps. Because both are filled inside the same if, they cannot drift apart. A row matches when either its label or its packageName contains the needle. Package names matter here because this is an APK manager, and people look for "com.something" as often as for a label. An empty needle matches everything, since contains("") is true, so no special case is needed for clearing the box. I turn off notify-on-change around the clear and the adds, then call notifyDataSetChanged once. notifyDataSetChanged also switches notification back on, so the list redraws once per keystroke instead of once per row.

The adapter now starts from its own empty ArrayList, rather than the labels list. clear and add mutate whatever list the adapter wraps, and pointing it at labels would destroy the master copy. The adapter is kept in a field so applyFilter can reach it.

For input, an EditText goes above the list inside a vertical LinearLayout I call browser, and browser takes the list's old place in the FrameLayout. The ListView gets a zero height with weight 1, so it fills the space under the text box instead of wrapping its content. show now toggles browser rather than list, so the filter box hides along with the rows while details are open. The list == null guard still works because list is assigned together with browser. The TextWatcher is an anonymous class with the two unused callbacks left empty, and no @Override annotations, matching the file's existing onItemClick and onCreateView.

The query needs to outlive the views for the same reason shown does, so it becomes a field initialised to an empty string. In onCreateView I call setText(query) before attaching the watcher, so the restore does not trigger a filter pass while the adapter is half set up. Then I call applyFilter(query) explicitly, just before show(shown). The order matters: applyFilter must run after the adapter exists, and the first call fills the list for the first time, which the old constructor argument used to do. The EditText has no id, so the framework does not restore its text itself. The field is the only memory, which keeps things predictable.

Take three sorted apps: Calculator (com.android.calculator2), Camera (com.android.camera) and Clock (com.android.deskclock). Today all three rows always show, and a tap on position 1 opens Camera. With the new code, typing "cal" leaves only Calculator in visible and in the adapter, and a tap on position 0 opens Calculator. Typing "desk" matches no label, but the package com.android.deskclock contains it, so Clock becomes row 0. Clearing the box brings back all three, in the original sorted order, because the pass walks apps in sequence.

Edge cases. If nothing matches, the list is simply empty and nothing is clickable. If an app is uninstalled after the list is built, a tap still reaches getPackageInfo, throws NameNotFoundException and is ignored, as before. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Lower-casing uses the default locale on both sides, so comparisons stay consistent with each other. handleBack and prepare are untouched: back still leaves details first and then returns false from the list, and prepare still returns to the list without clearing the query. The activity still builds the fragment with the no-argument constructor, which does not change.

A test should check three things. First, visible and the adapter count agree for several queries, including empty, label-only and package-only matches. Second, clicking row n after filtering shows visible's nth package, not apps' nth. Third, a rebuilt view re-applies the stored query before showing the list.

The imports needed are Editable and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. ViewGroup is already imported for the layout params.

@@ -10,12 +10,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,30 +31,59 @@
 
 /** Lists the installed apps by name; a tap shows one app's package, version and APK path. */
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Every installed app, sorted by label; labels holds their labels in the same order. */
+    private List<ApplicationInfo> apps;
+    private List<CharSequence> labels;
     /**
-     * Kept in the same order as the list rows, so a tapped position indexes straight into it.
+     * The apps that pass the filter, kept in the same order as the list rows, so a tapped
+     * position indexes straight into it.
      */
-    private List<ApplicationInfo> apps;
+    private List<ApplicationInfo> visible;
+    private ArrayAdapter<CharSequence> adapter;
+    private LinearLayout browser;
     private ListView list;
+    /** The filter text; like shown it outlives the views, so a rebuilt list keeps it. */
+    private String query = "";
     private TextView details;
     private PackageInfo shown;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PackageManager pm = getActivity().getPackageManager();
         apps = pm.getInstalledApplications(0);
-        // Sorting before the labels are built keeps positions in apps and in the list equal.
+        // Sorting before the labels are built keeps positions in apps and in labels equal.
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
-        List<CharSequence> names = new ArrayList<CharSequence>();
+        labels = new ArrayList<CharSequence>();
         for (ApplicationInfo app : apps) {
-            names.add(app.loadLabel(pm));
+            labels.add(app.loadLabel(pm));
         }
         list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<CharSequence>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        browser = new LinearLayout(getActivity());
+        browser.setOrientation(LinearLayout.VERTICAL);
+        browser.addView(filter);
+        browser.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         details = new TextView(getActivity());
         FrameLayout page = new FrameLayout(getActivity());
-        page.addView(list);
+        page.addView(browser);
         page.addView(details);
+        applyFilter(query);
         show(shown);
         return page;
     }
@@ -59,7 +92,7 @@
         // A package removed since the list was built makes the lookup throw, and the tap is then
         // ignored.
         try {
-            show(getActivity().getPackageManager().getPackageInfo(apps.get(position).packageName, 0));
+            show(getActivity().getPackageManager().getPackageInfo(visible.get(position).packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -85,11 +118,30 @@
         if (list == null) {
             return;
         }
-        list.setVisibility(app == null ? View.VISIBLE : View.GONE);
+        browser.setVisibility(app == null ? View.VISIBLE : View.GONE);
         details.setVisibility(app == null ? View.GONE : View.VISIBLE);
         if (app != null) {
             details.setText(getString(R.string.home_app_details,
                     app.packageName, app.versionName, app.applicationInfo.sourceDir));
         }
     }
+
+    /** Keeps only the apps whose label or package name contains the text, ignoring case. */
+    private void applyFilter(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase();
+        visible = new ArrayList<ApplicationInfo>();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            ApplicationInfo app = apps.get(i);
+            CharSequence label = labels.get(i);
+            if (label.toString().toLowerCase().contains(needle)
+                    || app.packageName.toLowerCase().contains(needle)) {
+                visible.add(app);
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
